When the fee data lacks a dice or its price, the dice choice sheet prints the word "null" as the price and still leaves that dice looking normal and tappable. Since the sheet cannot be dismissed by back or an outside tap, users are left guessing.

A dice without a known price should look unavailable: a dash for the price, dimmed, and no reaction to taps. That includes an item that is present but has no price, which can be tapped today. Priced dice must look and behave as now, and the third image must always respond.

The sheet fills in two prices from the fee response and then attaches a click listener to each of three image views. The price code guards every link on the way to an item, so nothing throws, but the fallback is a null reference handed to String.valueOf. That produces the four letters "null", and they go straight into the text view as if they were a price.

The listeners are the other half of the problem. They are attached to d_2 and e without looking at what the response held, so a dice with no entry behind it looks exactly like one that can be chosen. The click handler does its own check that an item exists at its position before passing it on, so a tap on a dice with no item does nothing at all. The user sees a nonsense price and a dead control, on a sheet where setCancelable(false) has already switched off back presses and outside taps.

There is a subtler case as well: an item that exists but whose getPrice() returns null. Today the text reads "null", yet the handler's check looks only at the item, so the tap goes through and the user picks a dice whose cost was never shown. I treat this the same as a missing item. A dice is on offer only when there is a price to display, and this is a change of behaviour a caller could notice, so it has to be stated plainly.

The cause is that availability is never decided anywhere. The price lookup knows whether a number was found, but that knowledge is lost once it becomes text. I want one decision per dice, made from the price, which then drives the text, the look and the listener together. That gives me two small private methods: offeredPrice, which returns the price at a position or null, and showDice, which applies the result to one price view and one image view.

The smallest alternative is to swap the text and leave the listeners alone. It gets rid of the word "null" but keeps the dead tap, and for the item without a price it would show a dash on a dice that can still be picked, which is arguably worse. Hiding an unavailable dice entirely is another option, but the layout has a fixed pair of dice and I can't tell from here how the remaining one would be positioned. Dimming keeps the arrangement as it is.

The two existing lookups also reach their items differently: the first goes through l0 and the second checks data.size() < 2 before get(1). With one method taking a position, both become a size check followed by get(position). This also matches how the click handler picks its item, by index, so the price on display and the item handed to the listener come from the same slot. For a list that has a first item I expect the same first price as before.

Take a response whose list holds a single item priced 50. Under the present code the first view reads "50"; for the second, data.size() < 2 is true, num keeps its initial null, and the view reads "null" while e still receives a listener. Under the new code offeredPrice for position 1 finds that the size, 1, is not greater than 1 and returns null, so the second view reads "-", both it and e are drawn at 0.4 alpha, and e gets no listener. The first dice still reads "50" and is tappable.

With two items priced 10 and 25, the views read "10" and "25" before and after, and d_2 and e get listeners with kinds 0 and 1 as they do now. With a null response, or a response whose list is null, both views read "null" today and both will read "-", with neither dice reacting. A price of zero is a real price: the test is against null, so it shows "0" and stays selectable.

For the unavailable state I both call setEnabled(false) and skip the listener. Disabling stops touch clicks and lets accessibility services announce the image as disabled, but performClick on a view runs an attached listener regardless of the enabled flag. Leaving the listener off closes that route too. The branch for a priced dice touches only the text and the listener, so any alpha or enabled setting coming from the layout is left as it is. No reset path is needed, because onViewCreated works on the view hierarchy that has just been created.

The third image view, c_2, keeps its listener with kind 2 whatever the response contains. It is probably the cancel control, and because the sheet stays non-cancelable it matters most when neither dice can be chosen. I did consider allowing back presses in that situation, but a dismissal that bypasses the handler might skip something the host relies on, so setCancelable(false) stays and its comment explains the empty case.

The body of onViewCreated reads this.binding five times, each read wrapped in its own null check with an identical else branch. Nothing in between assigns the field, so the later checks only add depth. Once the work per dice moves into a method, a single read suffices, and the outer check keeps the existing failure through m.o("binding") followed by throw null. The response is likewise fetched once and passed to both calls rather than fetched a second time for the second price.

The dash and the alpha become private constants, since each is a display choice somebody may want to adjust. I use a plain dash rather than a word because a word would need a translated string resource, while a dash reads as "no value" next to numeric prices. The comments that promise the text "null" or mention two reads of the response become false and have to be rewritten along with the code.

Nothing public changes shape. getFeeResponse keeps its signature, which matters because the click handler calls it when it is built, and the listener and binding fields stay public under the same names. An existing test reads the two price texts as "10" and "25" and performs a click on d_2; with both items priced, that path still ends in the same text and the same listener.

New tests should pin the gaps. With one priced item, the second text is "-", e is disabled and has no click listener, and performing a click on it reaches nobody, while the first dice still delivers its item. An item with a null price at position 0 should give the same unavailable state on d_2, and a null response should do so for both dice while c_2 still has its listener. A zero price deserves a case as well, since it is the value most easily broken by a later tidy-up of the check.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet offering two dice choices with their prices, and it cannot be cancelled by
  * the user. onCreateView inflates dice_choice_sheet into binding. onViewCreated then writes two
- * prices taken from the DiceFeeResponse returned by getFeeResponse and attaches listeners to three
- * image views. A missing link anywhere between the response and an item shows up as the text
- * "null" instead of throwing. listener is not read or written in this class.
+ * prices taken from the DiceFeeResponse returned by getFeeResponse and attaches listeners to the
+ * image views. A dice is on offer only when the response holds a price for it; otherwise it is
+ * dimmed, shows a dash and ignores taps. listener is not read or written in this class.
  */
 package com.lorvafen.live.mainclub.ui.fragment;
 
@@ -31,16 +31,36 @@
 import java.util.List;
 
 public final class DiceChoiceBottomSheet extends BottomSheetDialogFragment {
+    // Look of a dice that the response does not price.
+    private static final String NO_PRICE_TEXT = "-";
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public com.microsoft.clarity.Qc.b listener;
     public a binding;
     public final p feeResponse = u.u(new b(this, 23));
 
     /**
-     * Casts feeResponse.getValue() on every call, so onViewCreated reads it twice. A null result
-     * leaves both prices as "null".
+     * Casts feeResponse.getValue() on every call. onViewCreated reads it once for both dice. A
+     * null result leaves both dice unavailable.
      */
     public final DiceFeeResponse getFeeResponse() {
         return (DiceFeeResponse) feeResponse.getValue();
+    }
+
+    /**
+     * Returns the price of the dice at position, counted from 0, or null if that dice is not on
+     * offer: no response, no list, a list too short, a null item or an item without a price.
+     */
+    private static Integer offeredPrice(DiceFeeResponse feeResponse, int position) {
+        if (feeResponse == null) {
+            return null;
+        }
+        List<DiceItem> data = feeResponse.getData();
+        if (data == null || data.size() <= position) {
+            return null;
+        }
+        DiceItem diceItem = data.get(position);
+        return diceItem == null ? null : diceItem.getPrice();
     }
 
     @Override 
@@ -82,63 +102,18 @@
 
     @Override 
     public final void onViewCreated(View view, Bundle bundle) {
-        List<DiceItem> data;
-        DiceItem diceItem;
-        List<DiceItem> data2;
-        DiceItem diceItem2;
         m.h(view, "view");
         super.onViewCreated(view, bundle);
-        // With cancelable false, back presses and outside taps do not dismiss the sheet.
+        // With cancelable false, back presses and outside taps do not dismiss the sheet. That holds
+        // even when neither dice is on offer, so c_2 gets its listener whatever the response holds.
         setCancelable(false);
         a binding = this.binding;
         if (binding != null) {
-            // First and second dice prices from the fee response
-            AppCompatTextView appCompatTextView = (AppCompatTextView) binding.a_2;
+            // One reading of the fee response serves both dice
             DiceFeeResponse feeResponse = getFeeResponse();
-            // num starts as null and is used only for the second price, so that price stays null
-            // unless every check before get(1) passes.
-            Integer num = null;
-            // A null response, a null data list, or a null item picked by l0 makes the ternary
-            // yield null, and String.valueOf then writes the four letters null. An item priced 50
-            // shows "50".
-            appCompatTextView.setText(String.valueOf((feeResponse == null || (data2 = feeResponse.getData()) == null || (diceItem2 = (DiceItem) com.microsoft.clarity.hg.m.l0(data2)) == null) ? null : diceItem2.getPrice()));
-            a binding2 = this.binding;
-            if (binding2 != null) {
-                AppCompatTextView appCompatTextView2 = (AppCompatTextView) binding2.b_2;
-                DiceFeeResponse feeResponse2 = getFeeResponse();
-                // get(1) needs at least two items. A list of zero or one item leaves the price
-                // null, as does a null element.
-                if (!(feeResponse2 == null || (data = feeResponse2.getData()) == null || data.size() < 2 || (diceItem = data.get(1)) == null)) {
-                    num = diceItem.getPrice();
-                }
-                // If data holds a single item priced 50, the size check fails, num stays null and
-                // this view reads "null" while the first price may still show "50".
-                appCompatTextView2.setText(String.valueOf(num));
-                a binding3 = this.binding;
-                if (binding3 != null) {
-                    ((AppCompatImageView) binding3.d_2).setOnClickListener(new c(this, 0));
-                    a binding4 = this.binding;
-                    if (binding4 != null) {
-                        ((AppCompatImageView) binding4.e).setOnClickListener(new c(this, 1));
-                        a binding5 = this.binding;
-                        if (binding5 != null) {
-                            ((AppCompatImageView) binding5.c_2).setOnClickListener(new c(this, 2));
-                        } else {
-                            m.o("binding");
-                            throw null;
-                        }
-                    } else {
-                        m.o("binding");
-                        throw null;
-                    }
-                } else {
-                    m.o("binding");
-                    throw null;
-                }
-            } else {
-                m.o("binding");
-                throw null;
-            }
+            showDice((AppCompatTextView) binding.a_2, (AppCompatImageView) binding.d_2, feeResponse, 0);
+            showDice((AppCompatTextView) binding.b_2, (AppCompatImageView) binding.e, feeResponse, 1);
+            ((AppCompatImageView) binding.c_2).setOnClickListener(new c(this, 2));
         } else {
             m.o("binding");
             throw null;
@@ -149,4 +124,22 @@
     public final int getTheme() {
         return R.style.CustomBottomSheetDialogTheme;
     }
+
+    /**
+     * Shows the dice at position as selectable with its price, or as unavailable when the response
+     * has no price for it. An item priced 50 shows "50".
+     */
+    private void showDice(AppCompatTextView priceView, AppCompatImageView diceView, DiceFeeResponse feeResponse, int position) {
+        Integer price = offeredPrice(feeResponse, position);
+        if (price != null) {
+            priceView.setText(String.valueOf(price));
+            diceView.setOnClickListener(new c(this, position));
+            return;
+        }
+        priceView.setText(NO_PRICE_TEXT);
+        priceView.setAlpha(UNAVAILABLE_ALPHA);
+        diceView.setAlpha(UNAVAILABLE_ALPHA);
+        // No listener is attached either, because performClick ignores the enabled flag.
+        diceView.setEnabled(false);
+    }
 }
